The bottom sheet code in the dashboard map fragment spells out the same "null or empty" check six times. Four of the copies do the same thing with a station field: show the text, or "-" when there is none. The other two decide whether a vehicle row shows a station name or a speed, once for the label and once for the value, so the two can drift apart. Please have each rule stated in one place, so that a later change to it cannot miss a copy. Everything the sheet shows today must stay exactly the same.

The sheet turns optional text into something displayable, and every method that does so carries its own copy of the test. getTel, getStationTypeNameThai, getStationTypeNameEnglish and getAddress each ask whether a StationTable getter is non-null and not equal to "", return the value if so, and return "-" otherwise. The only thing that differs between the four is the getter, and that getter is named three times in each body. The methods are long for what they say, and a copy that tests one field and returns another would be easy to overlook.

The remaining two copies are in getLabelSpeedOrStationName and getSpeedOrStationName. These are more delicate, because they form a pair: one chooses the caption and the other the text that goes with it. If somebody tightens the test in one, say to ignore blank names, and forgets the other, the sheet shows a speed under a station name caption or the reverse. At present only the fact that the two conditions are typed identically keeps them in agreement.

So there are two rules here, and I want each to have one home. The first is "text or dash", which depends only on a string. The second is "does this event have a station name", which depends on a RealtimeEventTable. I turn getTel into getTextOrDash, taking the string itself, and add hasStationName for the pair. For the underlying check I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. That is the exact negation of the condition written out today, and it costs one import.

One alternative is a single private check used at all six places, leaving the methods as they are. That shortens the conditions but keeps four near-identical methods, each still choosing "-" for itself, so the placeholder would remain in four places. Another is to keep getTel and getAddress as thin wrappers over the shared method. They would add a name and nothing else, since tvTel.setText(getTextOrDash(station.getStationTel())) already says which field is shown and what happens when it is missing. I let the sheet setup call the shared method directly for phone and address.

The station type name needs slightly more care, because a language choice sits in front of it. getStationTypeNameByLanguageId switches on the language and hands over to the Thai or the English method. I leave the switch and its three branches alone and only change what each returns: "th" passes getStationTypeNameThai() of the station through the dash rule, while "en" and the default pass getStationTypeNameEnglish(). The two per-language methods then have no work left and go away. Folding "en" into the default is tempting, but it is a different clean-up and has nothing to do with the empty-text rule.

Some values make the equivalence concrete. With a station phone of null, the present getTel fails its first comparison and gives "-"; under the new code TextUtils.isEmpty(null) is true and the result is "-". With "" the present code passes the null test, fails the equals test and gives "-", and the new code gives "-" as well. With "021234567" both return the string unchanged. A single space is not empty under either version, so it is shown as a space in both; I do not add trimming, because that would change what the user sees.

For the vehicle pair, take an event with station name "Depot" and speed "60". Today the label is the station_name string and the value is "Depot"; hasStationName returns true, so both stay. With the station name "" and the same speed, the label is the speed string and the value is "60" followed by a space and the km_h string, before and after. A null name takes the same path as "".

The one difference in mechanics is how often a getter runs. A filled station field is read three times today, twice for the test and once for the result, and once afterwards. These are probably plain accessors on a table row, so the count should not matter, and reading once also means the tested value is the returned one.

I deliberately leave tvVehicleOrStation alone. It receives station.getStationName() with no placeholder, and giving it a dash would be a visible change rather than a tidy-up. The comment above getTel speaks of the phone and of other helpers sharing its rule, which stops being accurate once there is only one method, so it has to be reworded. All the methods that change or disappear are private, so no other class can depend on them.

A test should pin the observable texts rather than the helpers: phone, address and type name each with null, "" and a real value, and the type name under "th", "en" and some other language. For vehicles it should check the label and the value together for a null, an empty and a filled station name, since their agreement is the property worth protecting. TextUtils belongs to the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -785,7 +786,7 @@
      */
     private String getLabelSpeedOrStationName(RealtimeEventTable realtimeEvent) {
 
-        return (realtimeEvent.getStationName() != null && !realtimeEvent.getStationName().equals("")) ?
+        return hasStationName(realtimeEvent) ?
                 getString(R.string.station_name) :
                 getString(R.string.speed);
     }
@@ -796,9 +797,18 @@
      */
     private String getSpeedOrStationName(RealtimeEventTable realtimeEvent) {
 
-        return (realtimeEvent.getStationName() != null && !realtimeEvent.getStationName().equals("")) ?
+        return hasStationName(realtimeEvent) ?
                 realtimeEvent.getStationName() :
                 String.format("%s %s", realtimeEvent.getSpeed(), getString(R.string.km_h));
+    }
+
+    /**
+     * One test for both the label and the value, so the two always agree; null and "" count as no
+     * station name.
+     */
+    private boolean hasStationName(RealtimeEventTable realtimeEvent) {
+
+        return !TextUtils.isEmpty(realtimeEvent.getStationName());
     }
 
     /**
@@ -869,19 +879,17 @@
         tvVehicleOrStation.setText(station.getStationName());
         tvRealtimeOrEnabledArea.setText("");
 
-        tvTel.setText(getTel(station));
+        tvTel.setText(getTextOrDash(station.getStationTel()));
         tvStationType.setText(getStationTypeNameByLanguageId(station));
-        tvLocation2.setText(getAddress(station));
-    }
-
-    /**
-     * Null or empty phone shows "-"; the address and type name helpers use the same rule.
-     */
-    private String getTel(StationTable station) {
-
-        return (station.getStationTel() != null && !station.getStationTel().equals("")) ?
-                station.getStationTel() :
-                "-";
+        tvLocation2.setText(getTextOrDash(station.getStationAddress()));
+    }
+
+    /**
+     * Null or empty text shows "-"; station phone, address and type name all use this rule.
+     */
+    private String getTextOrDash(String text) {
+
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
@@ -892,35 +900,14 @@
         switch (languageId) {
 
             case "th":
-                return getStationTypeNameThai(station);
+                return getTextOrDash(station.getStationTypeNameThai());
 
             case "en":
-                return getStationTypeNameEnglish(station);
+                return getTextOrDash(station.getStationTypeNameEnglish());
 
             default:
-                return getStationTypeNameEnglish(station);
-        }
-    }
-
-    private String getStationTypeNameThai(StationTable station) {
-
-        return (station.getStationTypeNameThai() != null && !station.getStationTypeNameThai().equals("")) ?
-                station.getStationTypeNameThai() :
-                "-";
-    }
-
-    private String getStationTypeNameEnglish(StationTable station) {
-
-        return (station.getStationTypeNameEnglish() != null && !station.getStationTypeNameEnglish().equals("")) ?
-                station.getStationTypeNameEnglish() :
-                "-";
-    }
-
-    private String getAddress(StationTable station) {
-
-        return (station.getStationAddress() != null && !station.getStationAddress().equals("")) ?
-                station.getStationAddress() :
-                "-";
+                return getTextOrDash(station.getStationTypeNameEnglish());
+        }
     }
 
     //==============================================================================================
